The rules in getScheduleSoonestAppointment that decide which appointment entries a member is offered are spelled out several times over. The age ranges, the region code and the clinician lists repeat across overlapping branches, and one branch for teenagers can never run, so changing a single rule risks missing a copy. Rewrite the selection so that each rule is stated once. Every combination of age, gender and region must return the same entries in the same order. One difference is wanted: the debug message for withheld OB/GYN in KNW should also appear for ages 13 to 17.

getScheduleSoonestAppointment answers two questions at once. The first is whether the member gets a pediatric or a primary-care entry, and the second is whether an OB/GYN entry follows it. The present `when` multiplies these questions together, so it has six top-level branches, and two of them contain a further `when` on gender or region. No single place in the function states either rule on its own.

The repetition is easy to measure. A pediatric entry is created in five separate branches, always with the same title and accessibility label, and only the clinician list varies between "Pediatrics" and "Pediatrics,Family Practice". The primary-care entry is created twice with identical arguments, once for gender "M" and once for everyone else. The OB/GYN entry is also created twice. If the clinician list for primary care stays shared but the OB/GYN text changes, somebody has to find both copies of that text, and the debug calls use it as well.

The overlap also hides a dead branch. A teenager in KNW is caught by the condition `age in 13..17 && region == "KNW"`, which comes before the branch for the remaining teenagers. Inside that later branch there is another check of `region != "KNW"`, with an `else` that writes a debug message. Since region can no longer be "KNW" at that point, the `else` never executes. The adult branch has the same inner check, and there the message really is written.

I read that as an unintended result of branch order. Somebody probably wanted the message whenever OB/GYN is withheld because of the region, and wrote it in both places, but the earlier condition took the teenage case away. Once the OB/GYN rule is stated on its own, the message naturally covers both age groups. This is the only difference in behaviour I intend, and it affects debug output, not the returned list.

The new shape follows the two questions. The function first adds exactly one entry: pediatric when age is in 0..17, and primary care otherwise. Then, if gender is not "M" and age is not in 0..12, it considers OB/GYN. Outside KNW it adds the entry, and in KNW it writes the debug message. The order of the list is preserved because the first entry is always added before the second question is asked.

Take age 15, gender "F" and region "KNW". Today the third branch matches and the list holds one pediatric entry with the clinicians "Pediatrics", and nothing is logged. Under the new lines the age is in 0..17, so the same pediatric entry is added with the same clinicians. The gender and age then pass the OB/GYN condition, the region check fails, and the debug message is written. The returned list is identical.

Now take age 15, gender "F" and a null region. Today neither KNW condition matches, gender is not "M", and the fifth branch adds a pediatric entry with "Pediatrics,Family Practice" followed by OB/GYN, since null is not equal to "KNW". The new code compares region in the same way, both when it chooses the pediatric clinicians and when it decides on OB/GYN. The result is again those two entries in that order.

Negative ages need care, because they are easy to change by accident. An age of -1 is in neither 0..12 nor 13..17, so today it reaches the final `else` and is treated as an adult. If I wrote the first rule as `age <= 17`, such a member would move to the pediatric entry. If I wrote the second rule as `age >= 13`, a non-"M" member would lose the OB/GYN entry. I therefore keep the ranges starting at 0 and express the second rule as `age !in 0..LAST_CHILD_AGE`. A negative age may well be bad data, but deciding what to do with it is a separate matter.

isNWPediatricMember treats negative ages differently, because it only checks `age <= 17`. I leave that condition's meaning alone, since callers may depend on it. It does share the upper limit and the region code with the schedule rules, so it takes both from the same constants. That way the pediatric limit cannot drift between the two functions. I do not call isNWPediatricMember from the new code, because it takes a non-null region and would bring its different treatment of negative ages with it.

The fixed values become private constants next to createScheduleEntry: the region code, the gender code, the two age limits and the four clinician lists. The lists for pediatrics and primary care are assembled today with StringBuilder from two literals each, although nothing in them varies. Writing them as complete strings makes them searchable and keeps the exact comma-separated text. That text probably reaches code that matches clinicians by name, so it must not gain a space after the comma or change order.

Three small private functions build the entries from EnterpriseBookingCommon, and all of them go through the existing createScheduleEntry. The pediatric one also takes region, because its clinician list depends on it. I considered a table of rules with predicates for age, gender and region, but with two questions and three kinds of entry it would be harder to read than the conditions themselves. Keeping the flat `when` and only extracting the strings would leave the overlapping branches and the dead `else` in place.

Some leftovers go at the same time. The `!!` on enterpriseBookingCommon and on age are unnecessary, since the surrounding `if` has already ruled out null and both are parameters that smart-cast. The getExhaustive call wrapped a `when` that had an `else` anyway, so it guarded nothing. Without that call its import has no use here and should go too. The signature, the MutableList return type and the empty result for a null age, gender or enterpriseBookingCommon all stay as they are.

The comments have to follow the code. The block of age notes above the `if` lists the outcome per age group and repeats the KNW remark, so I replace it with the two rules, including what happens to negative ages. The header comment can also say that the limits and clinician lists live in the constants, so that a reader who wants to adjust a rule starts in the right place.

A test should run the boundaries -1, 0, 12, 13, 17 and 18 against the genders "M" and "F" and the regions "KNW", another code and null, and compare titles, labels, clinician strings and order. The most valuable cases are age 12 with "F", which must not get OB/GYN, age 13 with "F" outside KNW, which must, and age 17 against age 18, where the first entry switches to primary care. A separate case with age 15, "F" and "KNW" should pin down a single pediatric entry plus one debug call, and the same age with "M" should produce no debug call. isNWPediatricMember should keep returning true for 17 and false for 18 in KNW.

@@ -3,14 +3,14 @@
  * first slot of its provider's slot entry, and getAppointmentData or getAppointmentListData then
  * turn members into AppointmentData with reformatted provider names. getScheduleSoonestAppointment
  * separately picks ScheduleSoonestData entries from EnterpriseBookingCommon labels, based on age,
- * gender and region. The remaining functions are small lookup and conversion helpers, and nothing
+ * gender and region; the age limits and clinician lists for that choice are the constants below.
+ * The remaining functions are small lookup and conversion helpers, and nothing
  * here keeps state between calls.
  */
 package org.kp.m.sharedfeatures.enterprisebooking.utils
 
 import java.util.Locale
 import org.kp.mobile.core.aem.EnterpriseBookingCommon
-import org.kp.mobile.core.getExhaustive
 import org.kp.m.sharedfeatures.enterprisebooking.repository.local.AppointmentData
 import org.kp.m.sharedfeatures.enterprisebooking.repository.local.ScheduleSoonestData
 import org.kp.m.sharedfeatures.enterprisebooking.repository.remote.responsemodel.CareTeamMembersItem
@@ -19,6 +19,15 @@
 import org.kp.m.sharedfeatures.enterprisebooking.repository.remote.responsemodel.PtPrimaryFacility
 import org.kp.m.sharedfeatures.enterprisebooking.repository.remote.responsemodel.PtPrimaryFacilityData
 import org.kp.mdk.log.KaiserDeviceLog
+
+private const val KNW_REGION = "KNW"
+private const val MALE_GENDER = "M"
+private const val LAST_CHILD_AGE = 12
+private const val LAST_PEDIATRIC_AGE = 17
+private const val KNW_PEDIATRIC_CLINICIANS = "Pediatrics"
+private const val PEDIATRIC_CLINICIANS = "Pediatrics,Family Practice"
+private const val PRIMARY_CARE_CLINICIANS = "Internal Medicine,Family Practice"
+private const val OBGYN_CLINICIANS = "Obstetrics & Gynecology"
 
 fun createScheduleEntry(title: String?, accessLabel: String?, appliedClinicians: String) =
     ScheduleSoonestData(title, accessLabel, appliedClinicians)
@@ -198,10 +207,26 @@
  */
 fun isNWPediatricMember(region: String, age: Int?): Boolean {
   return when {
-    age != null && region == "KNW" && age <= 17 -> true
+    age != null && region == KNW_REGION && age <= LAST_PEDIATRIC_AGE -> true
         else -> false
     }
 }
+
+/**
+ * Family Practice is listed next to Pediatrics everywhere except in the KNW region.
+ */
+private fun createPediatricEntry(labels: EnterpriseBookingCommon, region: String?) =
+    createScheduleEntry(
+        labels.Pediatrics,
+        labels.pediatricsAdaLabel,
+        if (region == KNW_REGION) KNW_PEDIATRIC_CLINICIANS else PEDIATRIC_CLINICIANS
+    )
+
+private fun createPrimaryCareEntry(labels: EnterpriseBookingCommon) =
+    createScheduleEntry(labels.primaryCarePhysician, labels.primaryCarePhysicianAdaLabel, PRIMARY_CARE_CLINICIANS)
+
+private fun createObgynEntry(labels: EnterpriseBookingCommon) =
+    createScheduleEntry(labels.obgyn, labels.obgynAdaLabel, OBGYN_CLINICIANS)
 
 /**
  * Returns an empty list if age, gender or enterpriseBookingCommon is null. Entries are added with
@@ -215,106 +240,24 @@
     logger: KaiserDeviceLog
 ): MutableList<ScheduleSoonestData> {
     val scheduleSoonestAppointmentDataList = mutableListOf<ScheduleSoonestData>()
-    // age : 0  to 12 ===> Pediatric
-    // age : 13 to 17 ===> Female -> pediatrics + ob/gyn
-    // Male -> pediatrics
-    // ob/gyn only outside the KNW region
-    // age >= 18 ==> Male : pcp ; Female : pcp + ob/gyn
-    // ob/gyn only outside the KNW region
+    // Ages 0 to 17 get the pediatric entry; any other age, even a negative one, gets primary care.
+    // Any gender other than "M" also gets ob/gyn, except at ages 0 to 12 and in the KNW region.
+    // A null region counts as outside KNW.
 
     if (age != null && gender != null && enterpriseBookingCommon != null) {
-        with(enterpriseBookingCommon!!) {
-            val primaryCarePhysicianClinician = primaryCarePhysician
-            val obgynClinician = obgyn
-            val pediatricClinician = Pediatrics
-            val primaryCarePhysicianADALabel = primaryCarePhysicianAdaLabel
-            val obgynADALabel = obgynAdaLabel
-            val pediatricADALabel = pediatricsAdaLabel
-            val appliedCliniciansForPediatrics = StringBuilder()
-            appliedCliniciansForPediatrics.append("Pediatrics,")
-            appliedCliniciansForPediatrics.append("Family Practice")
-
-            // Branches are tried in order and the first match wins. Ages 0–12 get one pediatric
-            // entry, listing "Pediatrics" in KNW and "Pediatrics,Family Practice" elsewhere. A
-            // negative age matches no range and falls to the adult branch.
+        scheduleSoonestAppointmentDataList.add(
+            when (age) {
+                in 0..LAST_PEDIATRIC_AGE -> createPediatricEntry(enterpriseBookingCommon, region)
+                else -> createPrimaryCareEntry(enterpriseBookingCommon)
+            }
+        )
+
+        if (gender != MALE_GENDER && age !in 0..LAST_CHILD_AGE) {
             when {
-                (age!! in 0..12 && region == "KNW") ->
-                    scheduleSoonestAppointmentDataList.add(
-                        createScheduleEntry(pediatricClinician, pediatricADALabel, "Pediatrics")
-                    )
-
-                (age in 0..12) ->
-                    scheduleSoonestAppointmentDataList.add(
-                        createScheduleEntry(pediatricClinician, pediatricADALabel, appliedCliniciansForPediatrics.toString())
-                    )
-
-                (age in 13..17 && region == "KNW") ->
-                    scheduleSoonestAppointmentDataList.add(
-                        createScheduleEntry(
-                            pediatricClinician,
-                            pediatricADALabel,
-                            "Pediatrics"
-                        )
-                    )
-
-                (age in 13..17 && gender == "M") ->
-                    scheduleSoonestAppointmentDataList.add(
-                        createScheduleEntry(pediatricClinician, pediatricADALabel, appliedCliniciansForPediatrics.toString())
-                    )
-
-                (age in 13..17) -> {
-                    // Any non-"M" teen outside KNW gets the pediatric entry and then an OB/GYN
-                    // entry. In KNW, or when region is null, it is compared as not equal to "KNW"
-                    // below, so a null region adds OB/GYN.
-                    scheduleSoonestAppointmentDataList.add(
-                        createScheduleEntry(pediatricClinician, pediatricADALabel, appliedCliniciansForPediatrics.toString())
-                    )
-                    when {
-                        region != "KNW" ->
-                            scheduleSoonestAppointmentDataList.add(
-                                createScheduleEntry(obgynClinician, obgynADALabel, "Obstetrics & Gynecology")
-                            )
-                        else -> logger.d("getScheduleSoonestAppointment", "Obstetrics & Gynecology")
-                    }
-                }
-
-                else -> {
-                    // Ages from 18 upward, plus negative ages, get a primary-care entry listing
-                    // "Internal Medicine,Family Practice".
-                    val appliedClinicians = StringBuilder()
-                    appliedClinicians.append("Internal Medicine,")
-                    appliedClinicians.append("Family Practice")
-                    when {
-                        gender == "M" ->
-                            scheduleSoonestAppointmentDataList.add(
-                                createScheduleEntry(primaryCarePhysicianClinician, primaryCarePhysicianADALabel, appliedClinicians.toString())
-                            )
-                        else -> {
-                            // For any gender other than "M", an OB/GYN entry follows the
-                            // primary-care entry unless the region is "KNW", in which case only a
-                            // debug log is written.
-                            scheduleSoonestAppointmentDataList.add(
-                                createScheduleEntry(
-                                    primaryCarePhysicianClinician,
-                                    primaryCarePhysicianADALabel,
-                                    appliedClinicians.toString()
-                                )
-                            )
-                            when {
-                                region != "KNW" ->
-                                    scheduleSoonestAppointmentDataList.add(
-                                        createScheduleEntry(
-                                            obgynClinician,
-                                            obgynADALabel,
-                                            StringBuilder().append("Obstetrics & Gynecology").toString()
-                                        )
-                                    )
-                                else -> logger.d("getScheduleSoonestAppointment", "Obstetrics & Gynecology")
-                            }
-                        }
-                    }
-                }
-            }.getExhaustive()
+                region != KNW_REGION ->
+                    scheduleSoonestAppointmentDataList.add(createObgynEntry(enterpriseBookingCommon))
+                else -> logger.d("getScheduleSoonestAppointment", OBGYN_CLINICIANS)
+            }
         }
     }
     return scheduleSoonestAppointmentDataList
